When a screen helper in the test support class cannot find what it was asked to tap, the failure says almost nothing. A missing menu row or list row gives only the label that was sought, and a footer action index past the end gives a bare index-out-of-range error with no hint of which bar or which actions exist. Whoever reads the failure then has to rerun and debug just to learn what the screen actually showed. These failures should list what was really there: the rows of the menu or list, or the actions of the bar. They should stay assertion errors a test author can act on.

The helpers that tap a menu row or a list row each walk the adapter, inflate every row with getView, and search it with find for a TextView whose text equals the label. If no row matches, they throw an AssertionError whose message is only "no menu row " or "no row " followed by the label. tapFooterAction collects the bar's ActionBarItem views, skipping the back action, and calls get(n) on that list. A wrong index therefore ends in an IndexOutOfBoundsException from the list, and its message tells nothing about the bar.

These helpers are used with localized strings fetched through getString, with invite codes like "2A11CE00", and with message text like "Hi from Bob". So the likely ways a test breaks are a string that changed, a row that never appeared, or an action bar that gained or lost a button. In every one of those cases the useful fact is what the screen offered instead, and the present messages throw that information away even though the rows have already been inflated at the moment of failure.

My plan is to gather, while looping, a short text for every row that does not match, and to put that list into the assertion message. For that I need a helper that turns a view tree into the texts it shows. It walks the tree the same way find does, so hidden children count too, skips empty TextViews, and joins the rest with " | ". I am making it package-visible next to find because the tests already call find directly on rows and may want the same dump. A private helper describes one footer action: its content description if it has one, otherwise its texts, otherwise its class name and id. Icon-only buttons often carry no text at all, which is why that fallback exists.

One alternative would be to log everything on every tap, but that floods passing runs. Another would be to catch the IndexOutOfBoundsException and wrap it. An explicit bounds check against the collected list is simpler and reads better. It also reports negative indices clearly, which the list would reject with a less helpful message. For footer actions the failure changes from IndexOutOfBoundsException to AssertionError. Every other helper in the class fails that way, and the task asks for it. Callers pass valid indices today, so successful paths are untouched, and no caller catches the old exception.

Take a received-invites list whose only two rows show just "C0C00002" and "Hi from Bob", and a tapRow call for "2A11CE00". Today that gives "no row 2A11CE00". With the change it gives "no row 2A11CE00 among [C0C00002, Hi from Bob]". For a footer bar holding one non-back action whose content description is "Accept", tapFooterAction with n equal to 1 today throws the list's own index error. With the change it throws "no footer action 1 of 1 [Accept]".

Matching is unchanged. The same rows are inflated in the same order, a matching menu row is still clicked through performItemClick with its position as both position and id, a matching list row still gets performClick, and app.settle still follows. The only extra work happens on rows that did not match, and the collected text is only read when the loop runs out. A real string is built per row, which is cheap next to inflating it. The doc comments of the footer and row helpers should say that a miss now names what was found, and the menu helpers' comments stay true.

For edge cases: an empty adapter gives "among []", which is itself informative. A row with no text at all shows as an empty entry in the list, and that still tells the reader how many rows there were. If an action's getId returns NO_ID, the fallback prints -1 rather than trying to resolve a resource name, which would throw.

A test that pins this down would tap a label that is absent from a menu and check that the AssertionError message contains one of the real row labels. It would also call tapFooterAction with an index equal to the number of actions and expect an AssertionError naming that count. The existing tests keep passing as they are.

@@ -17,9 +17,20 @@
     private Screens() {
     }
 
-    /** Taps the n-th action (from 0, the back action not counted) of a footer action bar. */
+    /**
+     * Taps the n-th action (from 0, the back action not counted) of a footer action bar; if there is
+     * no such action, fails naming the actions the bar has.
+     */
     static void tapFooterAction(StartApp app, View bar, int n) throws Exception {
-        actions(bar, new ArrayList<View>()).get(n).performClick();
+        List<View> found = actions(bar, new ArrayList<View>());
+        if (n < 0 || n >= found.size()) {
+            List<String> seen = new ArrayList<String>();
+            for (View action : found) {
+                seen.add(describe(action));
+            }
+            throw new AssertionError("no footer action " + n + " of " + found.size() + " " + seen);
+        }
+        found.get(n).performClick();
         app.settle();
     }
 
@@ -35,14 +46,17 @@
 
     private static void tapMenu(StartApp app, Fragment fragment, String label) throws Exception {
         ListView menu = (ListView) fragment.getView().findViewById(R.id.actionbar_dropdown_list);
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (find(menu.getAdapter().getView(i, null, menu), label) != null) {
+            View row = menu.getAdapter().getView(i, null, menu);
+            if (find(row, label) != null) {
                 menu.performItemClick(null, i, i);
                 app.settle();
                 return;
             }
+            seen.add(texts(row));
         }
-        throw new AssertionError("no menu row " + label);
+        throw new AssertionError("no menu row " + label + " among " + seen);
     }
 
     /** Lays the current screen out on a 480x800 display, as drawing it would, and follows the app. */
@@ -51,8 +65,9 @@
         app.settle();
     }
 
-    /** Taps the first row of the list that shows the text. */
+    /** Taps the first row of the list that shows the text; if none does, fails naming the rows there. */
     static void tapRow(StartApp app, ListView list, String text) throws Exception {
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (find(row, text) != null) {
@@ -60,8 +75,9 @@
                 app.settle();
                 return;
             }
+            seen.add(texts(row));
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /** The view, or first of its children, that shows the text, shown or not; null if none. */
@@ -78,6 +94,35 @@
         return null;
     }
 
+    /** The non-empty texts the view and its children show, shown or not, joined by " | ". */
+    static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** A footer action as a person would name it: its description, else its texts, else its class and id. */
+    private static String describe(View action) {
+        CharSequence description = action.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        String shown = texts(action);
+        return shown.length() > 0 ? shown : action.getClass().getSimpleName() + "#" + action.getId();
+    }
+
     private static List<View> actions(View view, List<View> out) {
         if (view instanceof ActionBarItem && view.getId() != R.id.fab_back_action) {
             out.add(view);
